The coach ticket detail screen goes wrong whenever its details arrive more than once or its view is built again. Passenger, payment and refund rows pile up under the old ones, so the same ticket appears twice. If a later response carries no ticket, the screen can still offer the cancel flow. A card the user folded comes back open while the screen believes it is folded, so the next tap does nothing useful.

The screen should always show only the latest response, and each card should stay folded or open as the user left it, including after the screen is recreated.

The screen mixes two lifetimes. The three row lists and the three fold flags are fields of the fragment, while the cards, icons and recycler views belong to a view that can be thrown away and built again. Nothing brings the two back into line, and that is the common cause behind everything the task describes.

I start with the rows. onHandleData appends to passengerItems, billItems and cancelItems, and the comment on those lists says outright that nothing clears them. One delivery is fine. A second delivery of any kind, whether a fresh response or LiveData handing its current value to a new observer, leaves the earlier rows in place and puts the new ones below them.

Take a ticket with a transaction and one refund, delivered twice. Under the present lines the passenger list holds eight rows after the first delivery and sixteen after the second, the payment list goes from three to six, and the refund list from two to four. With a list built from scratch per response, the counts are eight, three and two after both deliveries, and the content is that of the second one.

The observer makes this worse. It is registered with the fragment itself as owner, so it lives as long as the fragment does. If initData runs again for a new view, a second observer joins the first, and every later emission is handled twice. Passing viewLifecycleOwner ties each observer to the view it fills, and the old one goes away with that view. This relies on the base class calling initData once view creation is under way, which is probably the case since initData already touches the binding, but it is worth confirming.

The cancel state has a quieter form of the same fault. It is assigned only inside the block for a non-null ticketInfo, whereas ticketModel is replaced on every delivery. Suppose the first response has status 1 and the next has no ticketInfo. Today ticketModel then has no ticket while cancelState is still 1, the value that makes btnContinue open the cancel flow. Deriving cancelState from data?.ticketInfo?.status on each call gives DEFAULT_STATE in that case. For a response that does have a ticket the outcome is the same as before: 1 for status 1, DEFAULT_STATE for anything else.

For the lists, the smallest remedy would be to call clear() on each one at the top of onHandleData. I decide against it because the adapters receive those very list objects, and an adapter still attached to a view would see its contents vanish beneath it. Once each response yields its own list, there is no reason to keep the lists as fields at all. The three adapter fields go for the same reason: they are written and used only while handling a response, and keeping them merely holds on to the adapters of an earlier view.

So I split the row building into one function per card, each returning a new ArrayList<Any>, and leave the rows, their order and their labels alone. I keep that exact list type because it is what submitList accepts today. A new BillResultAdapter per delivery also stays, since I do not want to depend on how that adapter treats a second submitList call.

Next come the fold flags. Say the user folds the passenger card, so detailExpanded is false, and the view is then rebuilt. The new card appears open, because the flags start at true and the layout presumably matches that. A tap on ivDropDown passes false to toggleDropDown, which asks for an already open card to be opened, and only the second tap folds it. When the whole fragment is recreated the flag is lost too, so the user's choice simply disappears.

Two things are needed: the flags have to travel through the saved instance state, and a new view has to be brought to the state they describe. I restore in onCreate, before any view exists, and write in onSaveInstanceState. Since the flags live in the fragment, saving works even while there is no view. A missing key reads as true, so a first launch behaves as it does now.

Doing that with three loose booleans would mean three more copies of every step, on top of the three nearly identical click branches already there. I would rather have one small private type for a foldable card, holding its state key, its expanded flag and the way to reach its icon and card from a binding. It looks the views up from the current binding each time instead of storing them, because a stored view would bring back the very lifetime mix-up I am removing.

With that type, each click branch becomes one call that does what the branch does today: toggle with the old value, start the animation on the icon, flip the flag. toggleDropDown is public, so I leave its name and signature alone and keep calling it. The comment on the animation field says that onClick starts it, which stops being true, so it has to name the new starter.

To bring a rebuilt view into line I set the icon's rotation to 180 and the card's visibility to GONE, only for folded cards. I prefer this to running the collapse animation, which would play visibly on entry and might measure a card that has not been laid out yet. It assumes that the ordinary fold ends in that same position, and that unfolding copes with a card that starts out gone. Both are probably true but should be checked on a device. Cards that are open are not touched, so the default look is unaffected.

One consequence deserves a mention: a null response that follows a good one now empties the three lists, where today the old rows remain. I think that is right. ticketModel is already null at that point, so keeping rows would show a ticket that the rest of the screen no longer has. A null as the very first delivery leaves the lists empty, just as today. Callers are unaffected: TransactionResultFragment, HistoryDetailFragment and ClickDispatcher all create the fragment with no constructor arguments and hand over a bundle, and that still works.

A test should deliver the same response twice and expect eight, three and two rows, then deliver one with two refunds and expect four refund rows in the order time, amount, time, amount. Another should send status 1 followed by a response without ticketInfo and check that the cancel flow is no longer offered. For folding, it should fold only the payment card, recreate the fragment, and expect that card gone with its icon at 180 and the other two open, and then one tap should open it again.

@@ -35,14 +35,10 @@
      */
     lateinit var binding: DetailCoachBinding
 
-    private var infoBillAdapter: BillResultAdapter? = null
-    private var infoCancelAdapter: BillResultAdapter? = null
-    private var infoPassengerAdapter: BillResultAdapter? = null
-
     private var bundleData: String? = null
     private var ticketModel: DetailCoachResponse? = null
     /**
-     * toggleDropDown builds a new animation on every dropdown click, and onClick starts it
+     * toggleDropDown builds a new animation on every dropdown click, and toggleSection starts it
      * afterwards. Starting it before the first toggle would throw, because it is still
      * uninitialized.
      */
@@ -51,26 +47,34 @@
     private val viewModel: TicketViewModel by viewModel()
 
     /**
-     * These lists only grow: onHandleData appends to them and nothing clears them, so every
-     * emission adds rows after the ones already there.
-     */
-    private val passengerItems: ArrayList<Any> = arrayListOf()
-    private val billItems: ArrayList<Any> = arrayListOf()
-    private val cancelItems: ArrayList<Any> = arrayListOf()
-
-    /**
-     * true means the card is shown. onClick passes the old value to toggleDropDown and then flips
-     * it.
-     */
-    private var detailExpanded = true
-    private var billExpanded = true
-    private var cancelExpanded = true
+     * The three foldable cards. Their fold state belongs to the fragment, so it outlives the view,
+     * and it is kept in the saved instance state.
+     */
+    private val passengerSection =
+        CardSection("KEY_PASSENGER_EXPANDED", { it.ivDropDown }, { it.cardView1 })
+    private val billSection =
+        CardSection("KEY_BILL_EXPANDED", { it.ivDropDownBill }, { it.cardView2 })
+    private val cancelSection =
+        CardSection("KEY_CANCEL_EXPANDED", { it.ivDropDownCancel }, { it.cardView3 })
+    private val sections = listOf(passengerSection, billSection, cancelSection)
 
     /**
      * Only 1 or DEFAULT_STATE is ever assigned. 1 makes btnContinue open the cancel flow, and
      * DEFAULT_STATE makes it just leave the screen.
      */
     private var cancelState: Int? = DEFAULT_STATE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            sections.forEach { it.expanded = state.getBoolean(it.stateKey, true) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sections.forEach { outState.putBoolean(it.stateKey, it.expanded) }
+    }
 
     override fun initView() {
         binding.toolbar.titleText.text = getString(R.string.detail_ticket)
@@ -111,21 +115,15 @@
             }
 
             R.id.ivDropDown -> {
-                toggleDropDown(binding.ivDropDown,  binding.cardView1, detailExpanded)
-                binding.ivDropDown.startAnimation(animation)
-                detailExpanded = !detailExpanded
+                toggleSection(passengerSection)
             }
 
             R.id.ivDropDownBill -> {
-                toggleDropDown(binding.ivDropDownBill,  binding.cardView2, billExpanded)
-                binding.ivDropDownBill.startAnimation(animation)
-                billExpanded = !billExpanded
+                toggleSection(billSection)
             }
 
             R.id.ivDropDownCancel -> {
-                toggleDropDown(binding.ivDropDownCancel,  binding.cardView3, cancelExpanded)
-                binding.ivDropDownCancel.startAnimation(animation)
-                cancelExpanded = !cancelExpanded
+                toggleSection(cancelSection)
             }
         }
     }
@@ -158,6 +156,26 @@
         animation.fillAfter = true
     }
 
+    /**
+     * Folds or unfolds one card with its animation, then records the new state.
+     */
+    private fun toggleSection(section: CardSection) {
+        val icon = section.iconOf(binding)
+        toggleDropDown(icon, section.cardOf(binding), section.expanded)
+        icon.startAnimation(animation)
+        section.expanded = !section.expanded
+    }
+
+    /**
+     * Puts a folded card of a new view straight into its folded position, without animation. A new
+     * view shows every card open, so an expanded section needs nothing.
+     */
+    private fun applyFoldState(section: CardSection) {
+        if (section.expanded) return
+        section.iconOf(binding).rotation = 180f
+        section.cardOf(binding).visibility = View.GONE
+    }
+
     override fun initData() {
         ViewUtils.setOnClickListener(
             this,
@@ -169,18 +187,31 @@
             binding.ivDropDownCancel
         )
 
+        sections.forEach { applyFoldState(it) }
+
         // The cast throws ClassCastException if the LiveData emits any other non-null type.
-        viewModel.detailLiveData.observe(this) { onHandleData(it as DetailCoachResponse?) }
+        viewModel.detailLiveData.observe(viewLifecycleOwner) { onHandleData(it as DetailCoachResponse?) }
     }
 
     private fun onHandleData(data: DetailCoachResponse?) {
         // Step 1: Receive data from API and push data into model
         ticketModel = data
-        // Each of the three blocks is skipped when its part of the response is null, and the
-        // matching list then gets no rows.
+        // An upcoming ticket (status 1) can still be cancelled. Any other, or none, cannot.
+        cancelState = if (data?.ticketInfo?.status == 1) 1 else DEFAULT_STATE
+
+        // Step 2: Show the rows of this response only, in place of any earlier ones
+        binding.rvInfoPassenger.adapter = createAdapter(buildPassengerItems(data))
+        binding.rvInfoBill.adapter = createAdapter(buildBillItems(data))
+        binding.rvInfoCancel.adapter = createAdapter(buildCancelItems(data))
+    }
+
+    /**
+     * Like the other two build functions, this returns a new list on every call, and the list is
+     * empty when its part of the response is null.
+     */
+    private fun buildPassengerItems(data: DetailCoachResponse?): ArrayList<Any> {
+        val passengerItems: ArrayList<Any> = arrayListOf()
         data?.ticketInfo?.let { t ->
-            // An upcoming ticket (status 1) can still be cancelled.
-            cancelState = if (t.status == 1) 1 else DEFAULT_STATE
             // Adds eight rows. The trip row joins the two places, for example "A - B", and a null
             // field shows as the text "null" inside those templates. The seat codes go into the
             // seat label, and the vehicle name is that row's value.
@@ -192,11 +223,21 @@
                 SearchBillItem(getString(R.string.txt_coach_drop_off), t.dropOffLocation),
                 SearchBillItem(getString(R.string.txt_chair, t.seatCodes), t.vehicleName)))
         }
+        return passengerItems
+    }
+
+    private fun buildBillItems(data: DetailCoachResponse?): ArrayList<Any> {
+        val billItems: ArrayList<Any> = arrayListOf()
         data?.txn?.let { txn ->
             billItems.addAll(listOf(SearchBillItem(getString(R.string.txt_transaction_no), txn.txnCode),
                 SearchBillItem(getString(R.string.txt_time), txn.txnDate),
                 SearchBillItem(getString(R.string.txt_money_total), AppUtils.formatMoneyLong(requireBaseActivity(), txn.amount?.toLong()))))
         }
+        return billItems
+    }
+
+    private fun buildCancelItems(data: DetailCoachResponse?): ArrayList<Any> {
+        val cancelItems: ArrayList<Any> = arrayListOf()
         // Each refund adds a time row and then an amount row, so two refunds give four rows in the
         // order time, amount, time, amount.
         data?.refundTxnList?.forEach { refund ->
@@ -204,21 +245,29 @@
                 SearchBillItem(getString(R.string.txt_money_refund), AppUtils.formatMoneyLong(requireBaseActivity(), refund.amount?.toLong()))))
         }
 
-        // Step 2: Set up adapter
-        infoPassengerAdapter = BillResultAdapter()
-        binding.rvInfoPassenger.adapter = infoPassengerAdapter
-        infoPassengerAdapter?.submitList(passengerItems)
-        infoPassengerAdapter?.notifyDataSetChanged()
-
-        infoBillAdapter = BillResultAdapter()
-        binding.rvInfoBill.adapter = infoBillAdapter
-        infoBillAdapter?.submitList(billItems)
-        infoBillAdapter?.notifyDataSetChanged()
-
-        infoCancelAdapter = BillResultAdapter()
-        binding.rvInfoCancel.adapter = infoCancelAdapter
-        infoCancelAdapter?.submitList(cancelItems)
-        infoCancelAdapter?.notifyDataSetChanged()
+        return cancelItems
+    }
+
+    private fun createAdapter(items: ArrayList<Any>): BillResultAdapter {
+        val adapter = BillResultAdapter()
+        adapter.submitList(items)
+        adapter.notifyDataSetChanged()
+        return adapter
+    }
+
+    /**
+     * One foldable card. It finds its views through the binding it is given and never stores them,
+     * so it stays valid when the view is built again.
+     */
+    private class CardSection(
+        val stateKey: String,
+        val iconOf: (DetailCoachBinding) -> ImageView,
+        val cardOf: (DetailCoachBinding) -> CardView
+    ) {
+        /**
+         * true means the card is shown.
+         */
+        var expanded = true
     }
 
     companion object {
